When a refresh rate is applied key by key and one of the device's settings cannot be written, the settings that did go through stay at the new rate. The app reports a failure and keeps the old rate as its saved one, so the display is left half switched and no longer matches what the app remembers. After such a failure, the settings already written should go back to the last saved rate. If any cannot be put back, the error should name them too. With no saved rate, behaviour stays as today, and successful changes are unaffected.

The direct path treats each settings key as an independent job. Every key gets its own command, a failure is recorded in `failureKeys`, and the loop goes on with the next key. If anything is in that list afterwards, the outcome is an `OperationFailure` whose message starts with "Failed to update: ". Nothing in that branch looks back at the keys that succeeded, and the code does not even remember which ones they were.

That matters because of what happens to the saved rate. The comment above the saving step says it plainly: a partial failure leaves the last saved rate unchanged. The preference therefore describes the old rate, while some of the device's keys already carry the new one. The two halves of the state disagree, and the user has only an error message naming the keys that did not move.

A concrete case: the saved rate is 60, the request is 120, `refresh_rate_mode` sits in the secure namespace and goes through, and a plain rate key fails. Under the present lines the mode is computed as `rate <= 60 ? 2 : 3`, so the device receives `settings put secure refresh_rate_mode 3` and keeps it. The saved rate of 60 calls for mode 2. The call fails, yet the mode has changed.

With the new lines the same request still sends the 3 first and still fails on the plain key. The failure branch then computes the mode for 60, finds 2 where 3 was written, and sends `settings put secure refresh_rate_mode 2`. The message for the failed key reads exactly as before, and the mode once more agrees with the rate that is still stored.

The obvious alternative is to read each key with a "settings get" before writing it and restore that exact value. It would be more faithful when something outside the app has changed the display settings. But it doubles the number of commands on every successful change, and it depends on what a successful command result carries as its output, which I would have to check first. The saved rate is already at hand, costs nothing on success, and is the state the app claims to be in, so returning to it is what removes the contradiction.

Stopping at the first failing key is another option, and it would leave fewer keys to put back. I keep the loop running to the end because the message is meant to name each failing pair, and cutting the loop short would hide the later ones. The cost is a few more writes in a case that is already an error.

Restoring needs the key's value for a second rate, and today that calculation is written inline against the requested rate only. I move it into `valueFor`, which takes the key and a rate, so both directions share a single rule for `refresh_rate_mode` and the toggle keys. A second copy of the 60 threshold would be an easy place for the two to drift apart. The command text moves into `putSetting` for the same reason, with the pieces and their order untouched.

To know what to put back, I keep a small record of namespace, key and written value for each command that does not come back as an `OperationFailure`. That follows the rule stated next to the check, where any other result counts as success. The records go into a deque with `push`, so walking it yields the newest write first and the writes are undone in reverse. I know of no dependency between the keys that requires this, but it is the natural order for an undo.

Some keys need no second command. The toggle keys `active` and `smooth_display_entry_point` are 1 for every rate, and going from 90 to 120 gives mode 3 on both sides. When the value for the saved rate equals the value just written, `restoreWritten` skips the key. In that 90 to 120 case a plain rate key is the only kind that goes back, from 120 to 90. The same test covers a request for the rate that is already saved: every value matches and no restoring command runs. It also means a toggle that was off before the attempt stays on, which is a limit of working from the saved rate.

A first run may have no `last_rate` at all. There is then nothing meaningful to return to, and inventing a default such as 60 would put a value on the device that nobody asked for. I check `contains` before reading, and without an entry the written keys stay where they are and the message is unchanged, which is today's behaviour. The stored value is a float while `valueFor` works with whole rates, so a saved 90.5 is restored as 90.

The restoring commands can fail as well, most likely when the underlying service has gone away in the middle. I do not retry, since that could go on without end for no clear gain. Such keys are collected as namespace/key pairs and added to the message after "; failed to restore: ", joined in the same way as the first list. The error type remains `COMMAND_EXECUTION_FAILED`, because it is still one failed operation, and when everything is put back the text is the same as now.

There is one consequence to be open about. If a device has a key that always fails, today the remaining keys still take the new rate although the call reports an error. From now on they return to the saved rate whenever there is one, so a change that worked by accident no longer sticks. I think that is right, because a reported failure should not quietly alter the display, and the message still points at the key to blame.

The profile path is left as it is. There the rate is handed to the profile manager, and whether that manager undoes its own partial writes has to be checked separately. The preference key is now read as well as written, so it gets a constant, `LAST_RATE_KEY`, with the same stored name, and existing preferences stay valid. The constructor keeps its signature, so the calls from `ScaleUpdateJob.kt` and `CycleRefreshRateCoroutine.kt` need no change.

Tests should pin the order and content of the commands. With 60 saved and 120 requested, one failing key must lead to a restoring command for each written key whose value differs, newest first, and to none for the toggles. Further cases are no saved rate, which gives no restoring commands, a restore that itself fails, which must show up in the message, and full success, which must send one command per key and store the new rate. In every failing case the stored rate has to be the old one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a refresh rate and returns a success or failure result. If the
  * custom settings profile is off, it runs one shell "settings put" command for each key of the
- * chosen device configuration and collects every key that fails. If the profile is on, it hands
+ * chosen device configuration and collects every key that fails. After a failure it puts the keys
+ * that went through back to the last saved rate. If the profile is on, it hands
  * the rate to the profile manager. Only on success does it save the rate as last_rate and push it
  * to the rate flow.
  */
@@ -9,7 +10,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RefreshRateUpdate extends ContinuationImpl implements ComposeFunction2 {
+    // Preference holding the rate of the last successful update
+    private static final String LAST_RATE_KEY = "last_rate";
+
     public final float refreshRate;
     public final MainRepository host;
     public RefreshRateUpdate(MainRepository host, float refreshRate, Continuation continuation) {
@@ -37,6 +43,32 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new RefreshRateUpdate(host, refreshRate, continuation);
+    }
+
+    // Value a key takes for a rate: mode flag for refresh_rate_mode, 1 for toggle keys, the rate
+    // otherwise.
+    private static int valueFor(String key, int rate) {
+        switch (key) {
+            case "refresh_rate_mode":
+                // Example: rate 60 or below gives mode 2, so 60 gives 2 and 90 gives 3.
+                return rate <= 60 ? 2 : 3;
+
+            case "smooth_display_entry_point":
+            case "active":
+                return 1;
+
+            default:
+                return rate;
+        }
+    }
+
+    // Runs a command such as "settings put secure active 1" or "settings put <namespace>
+    // refresh_rate_mode 3".
+    private static CommandResult putSetting(String namespace, String key, int value) {
+        String command = MiscUtils.appendStrings(
+                "settings put ", namespace, " ", key, " "
+        ).append(value).toString();
+        return SettingsUtils.executeCommand(ShizukuHelper.getService(), command);
     }
 
     @Override
@@ -67,6 +99,8 @@
             }
 
             List failureKeys = new ArrayList();
+            // Keys that went through, newest first, in case they have to be put back
+            Deque<WrittenSetting> written = new ArrayDeque<>();
 
             // Every key gets its own command; a failure is recorded and the loop goes on with the
             // next key.
@@ -90,31 +124,14 @@
                 }
 
                 String key = entry.name;
-                // Mode flag for refresh_rate_mode, 1 for toggle keys, the rate otherwise
-                int value = rate;
-                switch (key) {
-                    case "refresh_rate_mode":
-                        // Example: rate 60 or below gives mode 2, so 60 gives 2 and 90 gives 3.
-                        value = rate <= 60 ? 2 : 3;
-                        break;
-
-                    case "smooth_display_entry_point":
-                    case "active":
-                        value = 1;
-                        break;
-                }
-
-                // Gives a command such as "settings put secure active 1" or "settings put
-                // <namespace> refresh_rate_mode 3".
-                String variance = MiscUtils.appendStrings(
-                        "settings put ", drainer, " ", key, " "
-                ).append(value).toString();
-
-                CommandResult result4 = SettingsUtils.executeCommand(ShizukuHelper.getService(), variance);
+                int value = valueFor(key, rate);
+                CommandResult result4 = putSetting(drainer, key, value);
 
                 // Only an OperationFailure counts as failed; any other result counts as success.
                 if (result4 instanceof OperationFailure) {
                     failureKeys.add(drainer + "/" + key);
+                } else {
+                    written.push(new WrittenSetting(drainer, key, value));
                 }
             }
 
@@ -125,6 +142,13 @@
                 String message = "Failed to update: " + CollectionUtils.join(
                         failureKeys, null, null, null, null, 63
                 );
+                // Keys that cannot be put back are named after the ones that failed to update.
+                List unrestoredKeys = restoreWritten(written);
+                if (!unrestoredKeys.isEmpty()) {
+                    message += "; failed to restore: " + CollectionUtils.join(
+                            unrestoredKeys, null, null, null, null, 63
+                    );
+                }
                 result3 = new OperationFailure(ShizukuError.COMMAND_EXECUTION_FAILED, message);
             }
 
@@ -155,12 +179,12 @@
         }
 
         // Saving the rate and updating the flow happen only after success, so a partial failure
-        // leaves the last saved rate unchanged.
+        // leaves the last saved rate unchanged. It is also the rate that written keys go back to.
         if (result3 instanceof CommandSuccess) {
 
             SharedPreferences prefs2 = AppPreferences.prefs;
             SharedPreferences.Editor editor = prefs2.edit();
-            editor.putFloat("last_rate", refreshRate);
+            editor.putFloat(LAST_RATE_KEY, refreshRate);
             editor.apply();
             AppPreferences.rateFlow.update(null, refreshRate);
         }
@@ -173,4 +197,42 @@
         }
         return new CommandSuccess(Unit.INSTANCE);
     }
+
+    // Puts the written keys back to their values for the last saved rate and returns the
+    // namespace/key pairs for which that failed. Without a saved rate the keys stay as they are.
+    private static List restoreWritten(Deque<WrittenSetting> written) {
+        List<String> unrestoredKeys = new ArrayList<>();
+        SharedPreferences prefs = AppPreferences.prefs;
+        if (!prefs.contains(LAST_RATE_KEY)) {
+            return unrestoredKeys;
+        }
+
+        // Commands carry whole rates, so the fraction is dropped here as well.
+        int savedRate = (int)prefs.getFloat(LAST_RATE_KEY, 0f);
+        for (WrittenSetting setting : written) {
+            int savedValue = valueFor(setting.key, savedRate);
+            // Toggle keys, and modes shared by both rates, already hold the right value.
+            if (savedValue == setting.value) {
+                continue;
+            }
+            CommandResult restored = putSetting(setting.namespace, setting.key, savedValue);
+            if (restored instanceof OperationFailure) {
+                unrestoredKeys.add(setting.namespace + "/" + setting.key);
+            }
+        }
+        return unrestoredKeys;
+    }
+
+    // One key whose command went through, with the value it was given
+    private static final class WrittenSetting {
+        final String namespace;
+        final String key;
+        final int value;
+
+        WrittenSetting(String namespace, String key, int value) {
+            this.namespace = namespace;
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
